The remoting integration tests spell out their plumbing in line with the checks. The SOAP test opens and decodes the WSDL stream by hand. The Hessian test builds an anonymous applet stub that hard-codes its one page parameter in a ternary. The Flex test types the same five call arguments twice, once for the paged call and once for the refused one, so the two can drift apart unnoticed.

Each test should read as the checks it makes, with the shared setup stated once. Every assertion must stay exactly as strict as it is now.

The class calls three kinds of remote service on a running server, and each test carries its own plumbing. The SOAP test builds a `URL` from `base()` plus the WSDL path and opens a stream in try-with-resources, then reads every byte and decodes it as UTF-8 inside the assertion. The Hessian test first turns `base()` into a `URL` kept in a final local, then defines an anonymous `AppletStub` of six methods so the applet can read its page parameters. The Flex test builds a raw `HashMap` of filters and then calls `amf.call` twice with the same tail of arguments: `"grups", filters, 0, 2, "nom"`.

None of this is wrong, but it hides what each test checks. The Flex case is the weakest. Its second call is only meaningful if it asks for the same thing as the first and differs only in the method name. Nothing ties the two argument lists together. A later change to the page size or sort column in one call may not reach the other, and the refusal check would then be testing a different request than the paged call.

I want the shared parts stated once, next to `base()`, and the tests left as their assertions. I'll start with two small static helpers under `base()`. `url(path)` returns `new URL(base() + path)`, and the trailing-slash comment on `base()` already promises that callers can append a relative path this way. `read(path)` opens `url(path)`, reads all bytes and returns them as a UTF-8 string, closing the stream in try-with-resources as today. The WSDL check then becomes `assertTrue(read("services/Treballador?wsdl").contains("getDadesBasiquesSocietat"))`, the same condition on the same decoded text. I'm leaving the three status assertions on `getDadesBasiquesSocietat` alone. They are already one line each, and they rely on mutating one `Cif` between calls. Wrapping them would hide that the same object is reused.

For the applet I'll replace the anonymous class with a small static nested class, `PageStub`. It takes the base URL and a `Map` of parameters. `getParameter` looks the name up in that map, both base URLs return the given URL, `isActive` is true, `getAppletContext` is null and `appletResize` does nothing, just as the anonymous class does. The test then passes `url("")` and `Collections.singletonMap("serviceUrl", "hessian/HelloWorldService")`.

I checked the one behaviour that could shift. The old stub returns `"hessian/HelloWorldService"` for `"serviceUrl"` and null for every other name, null included, because `"serviceUrl".equals(null)` is false. A singleton map gives `"hessian/HelloWorldService"` for `"serviceUrl"`, null for any other key, and null for a null key too. So `getParameter("serviceUrl")` and `getParameter("width")` return the same values before and after.

I considered keeping the anonymous class and only tidying the ternary, but a map says "these are the page's parameters" directly. Adding a second parameter later is then one more map entry instead of a growing chain of comparisons. The comment about `init` running after `setStub` stays true, since the order of those two calls doesn't change. The `// the parameters of helloworld.html` comment still sits right above the stub and now describes the map.

For Flex I'll add a helper, `callOnGrups(amf, method)`. It builds the filters map with `nomGrup` set to the empty string and returns `amf.call("valueListService." + method, "grups", filters, 0, 2, "nom")`. Both calls in the test go through it, so the refused `findNoPaging` call is guaranteed to carry the same list name, filters, first row, page size and sort column as `find`.

Take `"find"` as the first example. Today the string passed is `"valueListService.find"` with arguments `"grups"`, a map `{nomGrup=""}`, `0`, `2`, `"nom"`. With the helper, the concatenation gives the same `"valueListService.find"` and an equal map, followed by the same four arguments. The test still expects a total size of 3, a page of 2 and `"Personal"` in the first row. For `"findNoPaging"` the command is `"valueListService.findNoPaging"` both before and after, and the test still requires a `ServerStatusException` whose text contains `Cannot invoke method 'findNoPaging'`.

One compile-time point needs care. The helper declares `throws Exception`, while the test catches `ServerStatusException` around the refused call. Java accepts a catch of a checked subclass when the try block can throw a superclass such as `Exception`, so the catch clause stays legal. An exception of another type still escapes and fails the test, as it does now. I'll keep the raw `HashMap` inside the helper to match the file's existing style, rather than adding generics in only one spot.

I'm leaving the AMF connect line as it is. `base() + "flex/messagebroker/amf"` is already a single expression, and the connection wants a string, not a `URL`. The `loadClients` setup, the static initializer and the `getBean` lookup also stay where they are. Moving `getBean` into `@BeforeClass` would make a missing SOAP client bean fail every test instead of only the SOAP one, and that is a change in behaviour, not a cleanup.

The imports need `java.util.Collections` for the singleton map and `java.util.Map` for the stub's field and constructor. `HashMap` stays because the helper still builds one, and `AppletStub` and `AppletContext` stay because the nested class uses them. Both nested pieces go at the end of the class, after the Flex test. That keeps the tests first and the scaffolding below them.

As for what the tests pin down, every assertion keeps its expected value and its failure message: the three SOAP status texts, the WSDL containing the operation name, the greeting `"Hello World !"` and the sum 5 from `add(2, 3)`, and the paging numbers and refusal message from Flex. The only thing that gets tighter is the pairing of the two Flex calls, which can no longer differ in anything but the method name. No check is dropped or loosened, and each test still fails when the server at `base()` is not running, as the header comment says.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.brirono.ctti.canigo.exempleCrudAmbFiltre.model.Grup;
 import net.brirono.ctti.canigo.serveisintegracio.ws.Cif;
@@ -48,6 +50,17 @@
 		return "http://localhost:" + System.getProperty("http.port", "8080") + "/";
 	}
 
+	static URL url(String path) throws Exception {
+		return new URL(base() + path);
+	}
+
+	/** The body of the page at path, read as UTF-8. */
+	static String read(String path) throws Exception {
+		try (InputStream in = url(path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@BeforeClass
 	public static void loadClients() {
 		context = new ClassPathXmlApplicationContext(new String[] { "spring/canigo-services-configuration.xml",
@@ -65,25 +78,14 @@
 		assertEquals("CORRECTO", treballador.getDadesBasiquesSocietat(cif));
 		assertEquals("CIF NULL", treballador.getDadesBasiquesSocietat(null));
 		// The WSDL must be served and must name the operation.
-		try (InputStream wsdl = new URL(base() + "services/Treballador?wsdl").openStream()) {
-			assertTrue(new String(wsdl.readAllBytes(), StandardCharsets.UTF_8).contains("getDadesBasiquesSocietat"));
-		}
+		assertTrue(read("services/Treballador?wsdl").contains("getDadesBasiquesSocietat"));
 	}
 
 	@Test
 	public void hessianAppletGreetsAndAdds() throws Exception {
-		final URL base = new URL(base());
 		HelloWorldApplet applet = new HelloWorldApplet();
 		// the parameters of helloworld.html
-		applet.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return base; }
-			public URL getCodeBase() { return base; }
-			// Every parameter other than serviceUrl returns null, as if the page did not set it.
-			public String getParameter(String name) { return "serviceUrl".equals(name) ? "hessian/HelloWorldService" : null; }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) { }
-		});
+		applet.setStub(new PageStub(url(""), Collections.singletonMap("serviceUrl", "hessian/HelloWorldService")));
 		// init runs after setStub, because an applet reads its parameters and base URLs through
 		// its stub.
 		applet.init();
@@ -97,17 +99,16 @@
 		AMFConnection amf = new AMFConnection();
 		amf.connect(base() + "flex/messagebroker/amf");
 		try {
-			HashMap filters = new HashMap();
-			filters.put("nomGrup", "");
-			// Asks for the grups list starting at row 0 with 2 rows. getTotalSize counts every
-			// match, while getData holds only this page, which gives 3 and 2.
-			ListRange page = (ListRange) amf.call("valueListService.find", "grups", filters, 0, 2, "nom");
+			// Asks for the first page of the grups list. getTotalSize counts every match, while
+			// getData holds only this page, which gives 3 and 2.
+			ListRange page = (ListRange) callOnGrups(amf, "find");
 			assertEquals(3, page.getTotalSize());
 			assertEquals(2, page.getData().length);
 			assertEquals("Personal", ((Grup) page.getData()[0]).getNom());
 			try {
-				// The broker refuses this method, and its status message names it.
-				amf.call("valueListService.findNoPaging", "grups", filters, 0, 2, "nom");
+				// The broker refuses this method, asked with the same arguments as find, and its
+				// status message names it.
+				callOnGrups(amf, "findNoPaging");
 				fail("findNoPaging is excluded");
 			} catch (ServerStatusException e) {
 				assertTrue(e.toString(), e.toString().contains("Cannot invoke method 'findNoPaging'"));
@@ -116,4 +117,35 @@
 			amf.close();
 		}
 	}
+
+	/**
+	 * Calls method of valueListService on the grups list, with an empty nomGrup filter, from row 0
+	 * with 2 rows sorted by nom, so that every call in the flex test asks for the same page.
+	 */
+	static Object callOnGrups(AMFConnection amf, String method) throws Exception {
+		HashMap filters = new HashMap();
+		filters.put("nomGrup", "");
+		return amf.call("valueListService." + method, "grups", filters, 0, 2, "nom");
+	}
+
+	/**
+	 * Stands in for the page that embeds the applet: both base URLs are the page's URL, and every
+	 * parameter the page does not set returns null.
+	 */
+	static class PageStub implements AppletStub {
+		private final URL base;
+		private final Map<String, String> parameters;
+
+		PageStub(URL base, Map<String, String> parameters) {
+			this.base = base;
+			this.parameters = parameters;
+		}
+
+		public boolean isActive() { return true; }
+		public URL getDocumentBase() { return base; }
+		public URL getCodeBase() { return base; }
+		public String getParameter(String name) { return parameters.get(name); }
+		public AppletContext getAppletContext() { return null; }
+		public void appletResize(int width, int height) { }
+	}
 }
